AutoFlowLayout crashes with a bare "/ by zero" ArithmeticException during measurement if it is shown before a column count is set. A zero or negative count is accepted silently and fails, or lays out nonsense, much later. Bad column counts should be rejected at once with messages that say what is wrong.

The layout keeps its column count in `mColumnNumbers`, which starts at 0 and is set only through `setColumnNumbers`. The setter stores any int without checking it. `columnWidth` then divides by that count on every measure and layout pass. If nobody has set the count, the first `onMeasure` divides by zero, even with no children. The resulting ArithmeticException is thrown deep inside the view system's layout pass, and nothing points back to the missing call. A negative count does not crash. It produces a broken layout instead. Take `setColumnNumbers(-2)` with 300 px available and a gap of 16 px. `columnWidth` computes (300 + 3·16) / -2 = -174, which `Math.max` clamps to 0. Because `column == mColumnNumbers` never becomes true, every child lands in one row, zero pixels wide, 16 px apart.

I want two checks, each where the mistake can be caught best. The setter rejects anything below 1 with an IllegalArgumentException that names the value it got, so the stack trace points at the caller that passed it. A value of 0 or less can never be stored through the setter. The only bad state left is "never set", and `columnWidth` is the single place that divides by the count. A check there covers both `onMeasure` and `onLayout`. It throws an IllegalStateException telling the developer to call `setColumnNumbers(int)` before the view is measured. I prefer this to quietly defaulting to one column: a silent default would hide a misconfigured screen, and today's behaviour is already a crash. The only difference is that the crash now explains itself.

Existing callers all pass 3, so nothing they do changes. The count is probably set in the same frame as `addView`, before any measure pass runs. I also document the new exception on the setter so the contract is visible at the call site.

A test should check that `setColumnNumbers(0)` and `setColumnNumbers(-1)` throw IllegalArgumentException with the value in the message, and that `setColumnNumbers(1)` is accepted. It should also check that measuring a layout whose count was never set throws IllegalStateException rather than ArithmeticException. With 3 columns, 300 px available and a 16 px gap, the column width should still be (300 − 32) / 3 = 89, as it is now.

@@ -29,7 +29,15 @@
         mGap = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Sets how many equal columns each row has.
+     *
+     * @throws IllegalArgumentException if {@code columnNumbers} is less than 1
+     */
     public void setColumnNumbers(int columnNumbers) {
+        if (columnNumbers < 1) {
+            throw new IllegalArgumentException("columnNumbers must be at least 1, was " + columnNumbers);
+        }
         mColumnNumbers = columnNumbers;
         requestLayout();
     }
@@ -74,6 +82,10 @@
     }
 
     private int columnWidth(int available) {
+        if (mColumnNumbers < 1) {
+            throw new IllegalStateException(
+                    "AutoFlowLayout has no columns; call setColumnNumbers(int) before it is measured or laid out");
+        }
         return Math.max(0, (available - (mColumnNumbers - 1) * mGap) / mColumnNumbers);
     }
 
